When the change-password form fails validation, the error dialog closes and the user is left wherever the cursor happened to be, then has to find the field the message refers to and clear it by hand. After a validation message is dismissed, the field that caused it should have focus with its text selected, so the user can simply retype it.

Today changePwd runs its checks in a fixed order and keeps only the first failure, as a message string in str. When str is non-null, the else branch fills the DialogInfo and shows a one-button dialog. Nothing records which input the message is about. Focus stays wherever the user left it, often in a different field from the one that needs fixing. For the mismatch and wrong-old-password cases that means several taps before the user can retype.

Every branch of the chain already knows which EditText it is judging. So I keep a local invalidField next to str and set it in each branch: mOldPwd for the empty or wrong old password, mNewPwd for the empty new password or a new password equal to the old one, and mConfirmNewPwd for the empty confirmation or a mismatch. Just before the dialog is shown in the else branch, I call requestFocus and selectAll on that field. When the dialog is dismissed, the activity window should get its focus back with that view focused and its text selected, so the next keystroke replaces the bad input. I could instead store the field in a member and focus it in onClick under dialog_button_single. But that branch is shared with the service result dialog, and the local keeps everything inside the one method that knows the answer. The service path is left alone because a server failure does not point at a single field.

The one combined check is the checkInputNumber condition, which ORs the three inputs together behind a single message. I keep that condition and that message, prompt_pwd_num, exactly as they are. Inside the branch I test the three again in the same order and pick the first that fails, so the focused field matches the left-to-right evaluation of the OR. Every branch that sets str also sets invalidField, so whenever the else branch runs the field is non-null. A test should check that after each branch the focused view is the expected EditText, and that the dialog texts and the success path with isChangeSucceed behave as before.

Take an example. The old password equals the stored "PASSWORD" preference, new is "newpass99" and confirm is "newpass98". Today the dialog shows prompt_diff_new_pwd_required, and after closing it focus is wherever it was before the tap on submit. With the change, the same message shows, and mConfirmNewPwd holds focus with "newpass98" selected. In a second case, the old password passes checkInputNumber(oldPwd, 8, 20) but the new one does not. The message is still prompt_pwd_num, and now mNewPwd is focused rather than whichever field happened to hold the cursor.

Nothing a caller sees changes. AccountSafeActivity and UserInfoActivity only start the activity through an Intent. No message, order of checks, stored preference or dialog style changes, so only the focus after a validation dialog differs.

@@ -62,27 +62,42 @@
         // Holds the first validation message found; staying null means every check passed and the
         // request may be sent.
         String str = null;
+        // The input that caused the first validation failure; it is set whenever str is set.
+        EditText invalidField = null;
 
         if (ZKTool.checkStringNull(oldPwd)) {
             str = getString(R.string.prompt_old_pwd_required);
+            invalidField = mOldPwd;
         } else if (ZKTool.checkStringNull(newPwd)) {
             str = getString(R.string.prompt_new_pwd_required);
+            invalidField = mNewPwd;
         } else if (ZKTool.checkStringNull(confirmNewPwd)) {
             str = getString(R.string.prompt_new_confirm_pwd_required);
+            invalidField = mConfirmNewPwd;
         } else if(!ZKTool.checkInputNumber(oldPwd, 8, 20)||
                 !ZKTool.checkInputNumber(newPwd, 8, 20)||
                 !ZKTool.checkInputNumber(confirmNewPwd, 8, 20)) {
             // All three inputs must pass checkInputNumber with the bounds 8 and 20 before the
-            // stored password is compared.
+            // stored password is compared. The first failing input, in the same order, is marked.
             str = getString(R.string.prompt_pwd_num);
+            if (!ZKTool.checkInputNumber(oldPwd, 8, 20)) {
+                invalidField = mOldPwd;
+            } else if (!ZKTool.checkInputNumber(newPwd, 8, 20)) {
+                invalidField = mNewPwd;
+            } else {
+                invalidField = mConfirmNewPwd;
+            }
         } else if(!oldPwd.equals(SharePreferencesManager.getStringExtra(getApplicationContext(), "PASSWORD", ""))) {
             // The old password is compared with the locally stored "PASSWORD" preference, so a
             // wrong old password is rejected without calling the service.
             str = getString(R.string.str_old_pwd_wrong);
+            invalidField = mOldPwd;
         } else if (newPwd.equals(oldPwd)) {
             str = getString(R.string.prompt_diff_pwd_required);
+            invalidField = mNewPwd;
         } else if (!newPwd.equals(confirmNewPwd)) {
             str = getString(R.string.prompt_diff_new_pwd_required);
+            invalidField = mConfirmNewPwd;
         }
 
 
@@ -115,6 +130,10 @@
                 }
             });
         } else {
+            // Focus the offending input with its text selected, so that once the dialog is closed
+            // the user can retype it directly.
+            invalidField.requestFocus();
+            invalidField.selectAll();
 
             dialogInfo.setmDialogMessage(str);
             dialogInfo.setmSingleText(getString(R.string.action_close));
